When a message has more anomalies than the configured limit, the validator keeps the first ones and quietly drops the rest. The written report looks complete, and nothing tells the reader that anomalies were left out, how many, or of which kind (syntax, unknown rubrique, format, missing mandatory rubrique). A truncated report is therefore easy to take for a full one.

The report should end with a clear notice whenever the limit cut it short. The notice should give the number of anomalies left out and break them down by control. With an unlimited setting, or when nothing is dropped, the report should stay exactly as it is today.

Today `addAnomaly` adds an `Anomaly` to `MessageFile.eINSTANCE.getAnomalies()` only when `anomalieLimit` is `IReportLogger.UNLIMITED_ERRORS` or the list is still shorter than the limit. Otherwise the call does nothing. `validate` then writes the XML report from that list. The only trace of the limit is that the list stops growing, so a report cut at, say, 100 anomalies cannot be told apart from a message that has exactly 100 anomalies.

The information needed already passes through `addAnomaly`, since every anomaly goes through it with its control name. I only have to record the ones that are refused. I keep a `LinkedHashMap<String, Integer>` field keyed by control and bump it with `merge(control, 1, Integer::sum)` in a new else branch. A LinkedHashMap gives the summary a stable order, which is the order in which each control first overflowed. That matches how `formats` and `mandatoryRubriques` already use linked collections to keep a predictable order.

After the mandatory-rubrique loop, and before `ReportExportType.XML.write`, a small private method turns the counts into one extra `Anomaly` with line 0, an empty rubrique and the control `LIMITE`. This is the same line 0 the `OBLIGATOIRE` anomalies use for findings that belong to no line. Putting the summary into the anomaly list, rather than writing it elsewhere, means it lands in the report through the existing export with no change to the writer or its format.

I considered a single counter with no breakdown. The breakdown costs little, and it answers the obvious follow-up question: are the missing ones a flood of one format error, or did the limit also swallow the mandatory-rubrique checks? Those checks run last, so they are the first to go. I also considered stopping the scan once the limit is hit. But that would leave nothing to count, and it would change which anomalies are collected.

The summary is added directly rather than through `addAnomaly`, so it deliberately sits one past the limit. Going through `addAnomaly` would drop it in exactly the case it exists for. When the limit is `UNLIMITED_ERRORS`, nothing is ever refused, the map stays empty, the method returns early and the report is unchanged. The same holds for any run that stays under the limit. With a limit of 0, every anomaly is refused and the report holds just the summary. `validate` clears the map on entry, so a second call on the same instance does not carry over old counts. The constructor comment about the limit becomes incomplete, so I extend it to describe the summary, and I add a phrase to the `validate` comment.

The message stays in the existing style: French, with no accents, like the other anomaly texts. It reads "La limite de %d anomalies est atteinte : %d autres anomalies ne sont pas dans le rapport (%s).", where the detail is "CONTROL : count" pairs joined by ", ".

Take a limit of "2" and four message lines. Lines 1 and 2 have a bad format, line 3 breaks the syntax and line 4 has a bad format again. Today the report holds the two FORMAT anomalies for lines 1 and 2, and nothing more. With the new lines it also holds a third anomaly: "La limite de 2 anomalies est atteinte : 2 autres anomalies ne sont pas dans le rapport (SYNTAXE : 1, FORMAT : 1)." SYNTAXE comes first because it overflowed first. With the limit set to `UNLIMITED_ERRORS`, the same message gives four anomalies under both versions.

A test should pin down four things. First, no `LIMITE` anomaly appears when the limit is unlimited or not reached. Second, the count and per-control breakdown are right when it is exceeded, including refused `OBLIGATOIRE` anomalies. Third, the summary is the last entry, one beyond the limit. Fourth, calling `validate` twice does not double the counts. `Validate` in headless mode still constructs the validator with the same two arguments, so it needs no change.

@@ -51,8 +51,14 @@
 	private List<String> lines;
 
 	/**
-	 * A limit of IReportLogger.UNLIMITED_ERRORS keeps every anomaly. A threshold of -1 or null
-	 * groups none.
+	 * Anomalies left out of the report once the limit is reached, counted by control.
+	 */
+	private final Map<String, Integer> droppedAnomalies = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * A limit of IReportLogger.UNLIMITED_ERRORS keeps every anomaly. Otherwise the anomalies beyond
+	 * the limit are left out and counted, and one last LIMITE anomaly, beyond the limit, sums them up
+	 * by control. A threshold of -1 or null groups none.
 	 */
 	public AutoCtrlValidator(String anomalieLimit, Integer factorizationThreshold) {
 		this.anomalieLimit = Integer.parseInt(anomalieLimit);
@@ -100,10 +106,11 @@
 	}
 
 	/**
-	 * Checks each line's syntax, rubrique and format, then the mandatory rubriques, and writes the
-	 * report.
+	 * Checks each line's syntax, rubrique and format, then the mandatory rubriques, notes the
+	 * anomalies left out by the limit, and writes the report.
 	 */
 	public void validate(IProgressMonitor monitor) throws AutoCtrlException {
+		droppedAnomalies.clear();
 		Set<String> missingRubriques = new LinkedHashSet<String>(mandatoryRubriques);
 		for (int i = 0; i < lines.size(); i++) {
 			Matcher line = LINE_SYNTAX.matcher(lines.get(i));
@@ -124,6 +131,7 @@
 		for (String rubrique : missingRubriques) {
 			addAnomaly(0, rubrique, "OBLIGATOIRE", "La rubrique obligatoire est absente du message.");
 		}
+		reportDroppedAnomalies();
 		try {
 			ReportExportType.XML.write(MessageFile.eINSTANCE, BundleHelper.instance.getNormDescriptor().getLabel(),
 			        factorizationThreshold);
@@ -136,6 +144,30 @@
 		List<Anomaly> anomalies = MessageFile.eINSTANCE.getAnomalies();
 		if (anomalieLimit == IReportLogger.UNLIMITED_ERRORS || anomalies.size() < anomalieLimit) {
 			anomalies.add(new Anomaly(line, rubrique, control, message));
+		} else {
+			droppedAnomalies.merge(control, 1, Integer::sum);
 		}
 	}
+
+	/**
+	 * Adds one last anomaly, beyond the limit, that tells how many anomalies the limit left out and
+	 * of which controls, so a truncated report is not read as a complete one.
+	 */
+	private void reportDroppedAnomalies() {
+		if (droppedAnomalies.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, Integer> dropped : droppedAnomalies.entrySet()) {
+			total += dropped.getValue();
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(dropped.getKey()).append(" : ").append(dropped.getValue());
+		}
+		MessageFile.eINSTANCE.getAnomalies().add(new Anomaly(0, "", "LIMITE",
+		        String.format("La limite de %d anomalies est atteinte : %d autres anomalies ne sont pas dans le rapport (%s).",
+		                anomalieLimit, total, detail)));
+	}
 }
